Opening the QR scanner and showing an unlock error both assume that the context of the unlock button's view is the activity itself. Android does not guarantee this: a view inflated under a theme overlay gets a wrapper around the activity, and both actions then crash with a ClassCastException. Both should work whenever the hosting activity sits behind such wrappers, however many there are. Texts should keep coming from the view's own context, and a view with no suitable activity behind it should still fail as it does now.

In onCreateView the class stores view.context in the context field, and everything that follows relies on that one value. showQrScanner builds an Intent from it and then evaluates context as Activity in order to call startActivity. showError evaluates context as BaseActivity and passes the exception on. Both casts are unconditional, so they hold only if the view was created directly with the activity as its context.

That assumption is stronger than what Android promises. When a layout element carries an android:theme attribute, LayoutInflater creates that view with a ContextThemeWrapper, and its children inherit the wrapper. An inflater cloned with a themed context has the same effect. In these cases view.context is a ContextWrapper whose baseContext leads to the activity, but it is not an Activity itself. Whether a current layout already does this still has to be checked, but one theme attribute on a parent is enough to break both methods, and nothing at compile time would reveal it.

The failure also arrives late. Assigning view.context succeeds for any context, so the button can be bound and handed to the presenter without trouble. The crash comes only when the presenter asks for the scanner or reports an error. The second case is the worse one, because a failure that should have been explained to the user turns into a ClassCastException.

The cause is that one field serves two purposes. As the view's context it is the right source for strings, since a wrapper can carry its own theme or configuration. As a handle on the host it is wrong whenever a wrapper is present. I therefore keep context exactly as it is and add a second private field, hostContext, for the two calls that really need the activity. Replacing context with the unwrapped activity would be shorter, but it could change which resources the texts are resolved against, and that has nothing to do with this bug.

To fill hostContext, a small private function starts at the view's context and follows baseContext for as long as the current value is a ContextWrapper but not an Activity. The order of these two conditions matters to the reader, because Activity is itself a ContextWrapper. Without the first check the loop would walk straight through the activity to the platform context underneath it. The search stops at the first activity and does not look for a BaseActivity further in, so the scanner and the errors always go to the same host.

I considered passing the activity in through the constructor, but AppModule constructs QrUnlockView, and changing its parameters would reach beyond this problem. Starting the scanner from the wrapper itself would remove one cast, since Context also has startActivity. It would do nothing for showError, however, which needs the BaseActivity method. One lookup that serves both methods is simpler than two different remedies.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. At present context holds the wrapper, so context as Activity throws in showQrScanner and context as BaseActivity throws in showError. With the lookup, the first pass of the loop moves from the wrapper to the activity and the loop ends there, so both casts succeed. With two nested wrappers it takes two passes and gives the same result. If view.context is already the activity, the loop body never runs and hostContext is the same object as context, so that case behaves as before.

When no activity exists, I want the failure to stay loud and of the same kind. For a view created with the application context, the loop goes past the Application, which is also a ContextWrapper, and ends at the innermost context. The cast then still throws a ClassCastException, although the message names a different class. A wrapper with no base attached makes the function return that wrapper, and the cast fails in the same way. An activity that is not a BaseActivity can still open the scanner and still fails in showError, as it does today.

The position of the assignment matters as well. onCreateView ends by calling presenter.onCreateView(this), and the presenter can call back into the view from there. hostContext therefore has to be set before that call, right after context. The file's header comment and the comments on both methods say or imply that the view's context is the host, so they need to be corrected too.

A test should create the view with a themed wrapper around a BaseActivity and check that showQrScanner starts QrScannerActivity from that activity and that showError reaches it with the same exception. It should repeat this with two wrappers and with the plain activity. One more case with an application context should pin down that the cast still fails. These tests probably need Robolectric or a device, since real contexts and inflation are involved.

@@ -3,12 +3,15 @@
  * click stream and redraws icon, title and subtitle for each QrUnlockState. It passes lifecycle
  * and onboarding events straight to the presenter. The presenter calls back to toggle progress,
  * open QrScannerActivity or show errors through the hosting BaseActivity. The context captured in
- * onCreateView is used for strings, intents and casts to the host activity.
+ * onCreateView is used for strings and intents. It may be a themed wrapper and not the activity
+ * itself, so the host activity is looked up behind it and kept separately for starting the scanner
+ * and showing errors.
  */
 package com.garvatro.citibike.ui.qrunlock
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,13 @@
 class QrUnlockView(private val presenter: QrUnlockMVP.Presenter) : QrUnlockMVP.View {
 
     private var context: Context? = null
+
+    /**
+     * What [findHost] returns for [context]: the hosting activity whenever there is one. Strings
+     * and intents keep using [context], which may carry its own theme or configuration.
+     */
+    private var hostContext: Context? = null
+
     @BindView(R.id.qr_unlock_views)
     lateinit var views: View
     @BindView(R.id.qr_unlock_progress)
@@ -50,6 +60,8 @@
     override fun onCreateView(view: View) {
         ButterKnife.bind(this, view)
         context = view.context
+        // Also before the presenter call, which may already ask for the host.
+        hostContext = findHost(view.context)
         presenter.onCreateView(this)
     }
 
@@ -116,15 +128,31 @@
     }
 
     override fun showQrScanner() {
-        // Needs onCreateView to have run with a view whose context is an Activity.
+        // Needs onCreateView to have run with a view whose context is an Activity or wraps one.
         val intent = Intent(context, QrScannerActivity::class.java)
-        (context as Activity).startActivity(intent)
+        (hostContext as Activity).startActivity(intent)
     }
 
     /**
-     * Errors are shown by the host, so the view's context must be a BaseActivity.
+     * Errors are shown by the host, so the view's context must be a BaseActivity or wrap one.
      */
     override fun showError(exception: PolarisException) {
-        (context as BaseActivity).showError(exception)
+        (hostContext as BaseActivity).showError(exception)
+    }
+
+    /**
+     * Follows the wrappers around viewContext to the first activity. A view inflated under a theme
+     * overlay has a ContextThemeWrapper as its context, possibly nested in further wrappers.
+     *
+     * Without any activity the innermost context is returned, so that the casts in showQrScanner
+     * and showError still fail for a view that has no usable host.
+     */
+    private fun findHost(viewContext: Context): Context {
+        var current = viewContext
+        // An Activity is a ContextWrapper too, so it has to end the search explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: return current
+        }
+        return current
     }
 }
